When a chosen day has no services, booking a ride only flashes a passing message, while the self-serve refusal right after it gets a proper dialog with an OK button. Both refusals should be shown the same way, in a dialog the rider has to acknowledge, so the no-service notice is not missed.

Today onClick has two ways of refusing a booking. When service.services is empty it calls SelnoNorActivity.showMessage with the no_service_for_this_day text. That is probably a short-lived toast or snackbar that fades on its own. When self-serve is off it builds an AlertDialog in the DialogNoOutlineButton style, with the errorString title, the notSelfServe message and an okString button wired to a DismissListener. From the rider's side, tapping book ride on an empty day gives a notice that can vanish before it is read, while the other refusal waits to be acknowledged. Since the empty-day check runs first, the weaker presentation is the one riders meet whenever both refusals apply.

I want both refusals to go through one dialog helper. It takes a title and a message and always adds the same OK button and style. The builder code that now sits inline under the self-serve branch moves into that helper. The self-serve branch passes the errorString and notSelfServe texts, so its dialog stays as it is, title included. An empty day is not really an error, so that branch passes a null title and the helper then skips setTitle. The dialog shows just the no_service_for_this_day message and OK. Copying the builder a second time into the first branch would also work, but it would leave two copies of the same styling to keep in step. Restyling showMessage instead would touch every other caller of it in the app.

The order of the checks does not change. An empty day with self-serve off still shows only the no-service text, now in a dialog. The OK button reuses DismissListener(12) as the self-serve dialog already does, which probably just closes the dialog. The booking branch that builds the Ride and calls showTrip is untouched.

For example, with an empty service list the rider used to get a transient no_service_for_this_day message. Now they get a titleless dialog with that text and an OK button. With services present and self-serve off, the result is the same "errorString / notSelfServe / OK" dialog as before. A test should pin down both dialogs and check that the null title leaves the title unset.

@@ -40,17 +40,12 @@
         // The empty-services check runs before the self-serve check, so that message takes
         // priority.
         if (service.services.isEmpty()) {
-            SelnoNorActivity.showMessage(SelnoNorActivity.instance.getString(R.string.no_service_for_this_day));
+            showOkDialog(null, SelnoNorActivity.instance.getString(R.string.no_service_for_this_day));
         } else if (!AppSession.isSelfServeEnabled()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(SelnoNorActivity.instance, R.style.DialogNoOutlineButton);
-            AlertDialog.Builder params = builder;
-            params.setTitle(SelnoNorActivity.instance.getString(R.string.errorString));
-            params.setMessage(SelnoNorActivity.instance.getString(R.string.notSelfServe));
-            builder.setPositiveButton(
-                    R.string.okString,
-                    new DismissListener(12)
+            showOkDialog(
+                    SelnoNorActivity.instance.getString(R.string.errorString),
+                    SelnoNorActivity.instance.getString(R.string.notSelfServe)
             );
-            builder.show();
         } else {
             // Joda months run from 1 to 12, so March is stored as 3, not the 2 a
             // java.util.Calendar would give.
@@ -69,4 +64,18 @@
             ScreenNavigator.instance.showTrip(tempTrip, false, true);
         }
     }
+
+    // Shows a dialog with a single OK button; a null title leaves the dialog untitled.
+    private static void showOkDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelnoNorActivity.instance, R.style.DialogNoOutlineButton);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(
+                R.string.okString,
+                new DismissListener(12)
+        );
+        builder.show();
+    }
 }
